When a plot is built from list data, some of that data can disappear without a word. A non-empty list that yields no points draws nothing, and coordinates beyond the plot's dimension are ignored. The user then sees an empty or incomplete plot with no explanation. Please report both cases as plot warnings, while leaving the drawn result exactly as it is now.

In `parseData`, a data object that is a list goes straight to `parseListDag`, and whatever comes back is stored in `model[i]`. Nothing on that path compares the result with the list it came from. The parser is probably lenient by design: it takes the first `dims` coordinates of a vertex, and gives back empty rows when the list does not look like points at all. That leniency is reasonable for drawing, but the person who typed the plot call has no way to learn that part of the input was left out.

Two inputs show the gap. With `dims` equal to 2, the list [[1, 2, 9], [3, 4]] should parse to {{1, 3}, {2, 4}}; the 9 is gone and nothing is said. With the new check the same arrays are stored, and the context also receives "Extra coordinates ignored in 1 of 2 points". A list of two plain names, [a, b], should parse to two rows of length zero, so nothing is drawn for it. Now that produces a warning that the list contains no usable points, with the list itself printed so it can be found in the call.

I could make the parser throw in these cases, but that would break plots that render today, which is a poor trade for a diagnostic. Passing the plot context into `parseListDag` is the other obvious route, yet that method is protected and static, so subclasses may be calling it with its present parameters. `parseData` already has the list, the parsed arrays, the dimension and the context together, so a small private helper called right after parsing has all it needs and leaves the parser alone. It reads the list and the arrays and changes neither, so the model data and the returned bounds are unaffected.

The edge cases are mostly about not warning too much. An empty list is a legitimate way to say there is nothing to plot, so it stays silent. A flat list such as [1, 2, 3, 4] in 2D is a single vertex, not four, so the helper tests whether the first element is numeric and then compares the length of the whole list; it reports 1 of 1 points. For nested lists I count the long vertices and issue one warning per list, because one message per vertex would flood the user on a large data set. Vertices that are too short are not this helper's concern, since the parser probably rejects them before it runs.

`Plot2DMeshBuilder` and `PlotIsosurfaceBuilder` have their own `parseData`, so they gain these warnings only if they delegate to this one. A test should pin down the warning and the unchanged arrays for the nested example, the single warning for the flat list, the warning for a list of names, and silence for both an empty list and a well-formed one.

@@ -324,6 +324,7 @@
             else if ( DagUtil.isList( dataObject ) )
             {
                 model[i] = parseListDag( dataObject, dims, bounds );
+                warnAboutIgnoredData( dataObject, model[i], dims, plotContext );
             }
             else
             {
@@ -367,4 +368,41 @@
 
         return bounds;
     }
+
+    /**
+     * Adds a warning to the context if some of the contents of a list did not make
+     * it into the points parsed from it. An empty list is not worth a warning.
+     *
+     * @param listDag The list that was parsed
+     * @param points The [dimension][size] array that was parsed from the list
+     * @param dimension The number of coordinates used from each vertex
+     * @param plotContext The context that receives the warning
+     */
+    private static void warnAboutIgnoredData( Dag listDag, double[][] points, int dimension, PlotContext plotContext )
+    {
+        int length = listDag.getLength();
+        int numPoints = points[0].length;
+        if ( length > 0 && numPoints == 0 )
+        {
+            plotContext.addWarning( "List contains no usable points: <" + DagBuilder.lPrint( listDag ) + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if ( length > 0 )
+        {
+            // A numeric first element means that the list is itself the only vertex.
+            boolean singleVertex = DagUtil.isNumeric( listDag.getChild( 0 ) );
+            int numTooLong = 0;
+            for ( int i = 0; i < numPoints; i++ )
+            {
+                Dag vertex = singleVertex ? listDag : listDag.getChild( i );
+                if ( vertex.getLength() > dimension )
+                {
+                    numTooLong++;
+                }
+            }
+            if ( numTooLong > 0 )
+            {
+                plotContext.addWarning( "Extra coordinates ignored in " + numTooLong + " of " + numPoints + " points" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
 }
